While the user types in the sign-up email field, the view model publishes "no email error" on every typing event, even when no error is showing. Observers should be notified only when there is an error to clear, and a rejected email must still clear on the next typing event.

`onEmailFocusChange` calls `_emailError.postValue(false)` each time it receives `true`. The fragment calls it from an `onEach` on a flow, so it probably runs for every typing event in the email field. `LiveData` does not compare values, so each delivered post queues work on the main thread and notifies active observers again with the same `false`. Only the first typing event after a rejected email has anything to reset.

The obvious guard is to check whether `_emailError.value` is `true` before posting, but `signUp` raises the error with `postValue(true)`, which becomes readable only after the main thread delivers it. A typing event handled in that gap would still read the old value, skip its reset, and leave the error showing. Switching to `setValue` would close the gap but would tie both methods to the main thread, which callers are not held to today. Filtering the exposed `emailError` would spare observers but still queue every post. I therefore keep a private volatile flag, `emailErrorRaised`, that records whether a reset is due.

The order of the writes matters if the two methods ever run on different threads. `signUp` posts `true` first and sets the flag afterwards, while `onEmailFocusChange` lowers the flag first and posts `false` afterwards. The worst interleaving then leaves the flag set with nothing to clear, which costs one spare post. The opposite order could leave the error showing with the flag down, so that typing would never clear it.

Take five separately delivered calls with `true` and no earlier error: today they give five notifications of `false`, and afterwards they give none. After a rejected email, the same five calls give one `false` instead of five. A call with `false` still does nothing. Observers lose only the repeated `false` values, because `emailError` starts at `false`. A test should pin down both counts, and also that a reset arriving before the posted `true` is delivered still ends at `false`.

@@ -52,8 +52,20 @@
     val emailError: LiveData<Boolean>
         get() = _emailError
 
+    /**
+     * True while an email error still has to be reset. Kept apart from emailError because a posted
+     * value cannot be read back until the main thread has delivered it.
+     */
+    @Volatile
+    private var emailErrorRaised = false
+
+    /**
+     * Can run for every typing event, so it posts only when there is an error to reset.
+     */
     fun onEmailFocusChange(isUserTyping: Boolean) {
-        if (isUserTyping) {
+        if (isUserTyping && emailErrorRaised) {
+            // Lowered before the post, so an error raised in between can still be reset later.
+            emailErrorRaised = false
             _emailError.postValue(false)
         }
     }
@@ -65,6 +77,8 @@
     fun signUp(mainActivity: MainActivity, email: String, password: String) {
         if (!EmailValidation.validate(email)) {
             _emailError.postValue(true)
+            // Set after the post, so a reset can never be overtaken by the error it clears.
+            emailErrorRaised = true
             return
         }
         if (!PasswordValidation(password).isValidPassword) {
